On the VIP screen, the hours and minutes left on a temporary VIP are worked out once, when the trade info arrives, and then stay frozen. If someone leaves the screen open, or returns to it from the background, it still shows the old time, which overstates how long the better rates last.

The hour/minute countdown should keep itself current while the screen is showing, be correct again on return, and stop at 0 hours 0 minutes once the VIP has expired. It should do no work while the screen is hidden. The day-count display should stay as it is.

The hour/minute countdown is calculated in exactly one place, inside `bindVipProgress`. When `expireTime` is present, the code parses it, subtracts `Date().time`, and writes the result of `formatLeftTime` to `countDownText`. Nothing there schedules another calculation, so the text is a snapshot of the moment the trade info was bound. It is labelled as a countdown, but it does not count down.

The effect is easy to see with numbers. Suppose 5,410,000 ms remain when the data is bound. `formatLeftTime` gives 1 hour and 30 minutes, which is correct at that moment. Twenty minutes later 4,210,000 ms remain, so the right value is 1 hour and 10 minutes, but the present code still shows 1 hour and 30 minutes. The error always runs in the same direction: the user believes the temporary level lasts longer than it does.

All the data needed for a live value is already on the device, because the expiry is an absolute time. I therefore do not need to ask the server again. I only need to remember the parsed expiry and recompute the difference at suitable moments. `countDownExpireMillis` holds that expiry, and `refreshCountDown` does the subtraction, writes the text and arranges the next run. The expression for the time left is the same as before, so the first value shown after binding does not change.

`CountDownTimer` is the obvious alternative, but it fits this display poorly. It ticks at a fixed interval from the moment it starts, while the text changes on whole-minute boundaries of the time left. With 5,410,000 ms left, a 60-second interval would move from 30 to 29 minutes almost 50 seconds late. Ticking every second would hide that, at the price of about sixty wake-ups for each visible change. It would also count down from a duration fixed at its start, whereas recomputing from the expiry corrects itself on every run.

Instead I use `postDelayed` on `countDownText`, with a delay of `leftTime % MINUTE_MILLIS + 1`. For 5,410,000 ms the delay is 10,001 ms. When the callback runs, 5,399,999 ms or slightly less remain, and the text becomes 1 hour and 29 minutes. The extra millisecond matters: at exactly 5,400,000 ms the value still rounds down to 30 minutes, so waking precisely on the boundary would redraw the same text. If the callback runs late, the next delay is computed from the real time left, so lateness does not accumulate.

This only works if the scheduler and the formatter agree on where a minute begins. `formatLeftTime` currently spells out its own factors of 60 and 1000, so I base both on `MINUTE_MILLIS` and derive hours and minutes from the total number of whole minutes. For positive input the result is identical: 5,410,000 ms is 90 whole minutes, which splits into 1 and 30, the same pair the present arithmetic yields. Zero and negative input still skips the calculation and leaves both numbers at 0.

The end of the countdown needs a clear rule. Once less than one minute remains, the text already reads 0 hours and 0 minutes and cannot change again, so `refreshCountDown` schedules another run only when `leftTime >= MINUTE_MILLIS`. An expiry already in the past gives a negative difference, shows 0 and 0, and schedules nothing. I considered reloading the data at expiry so that the level and rates would follow, but that is a separate decision involving server timing, and it could repeat requests if the server still reports the temporary VIP as active.

Rebinding is the next case. `bindVipProgress` can run again with different experience info, and a callback left from the earlier binding could then overwrite newer text. I call `stopCountDown` before the `isExperience` check, which clears the stored expiry and removes the pending callback. Only the `expireTime` path sets the expiry again. The day display and the regular-user layout therefore never have a live tick behind them, and a missing `expireTime` leaves the text untouched, as it does now.

The day form deliberately stays static. It probably comes from a whole-day number supplied with the experience info, and I do not know whether the server rounds that number up or down. Converting it to hours locally when the expiry is under a day away could change what some users see on opening the screen. Only the form that promises minutes needs refreshing every minute.

The work should also follow the screen's visibility. `onStop` removes the callback but keeps the expiry, and `onStart` calls `refreshCountDown`, which recomputes immediately. If the user leaves with 1 hour and 30 minutes displayed and returns 45 minutes later, the text is right as soon as the screen starts again. On the first `onStart` the expiry is probably still null, since the trade info normally arrives later, and the function then returns before it touches the binding. Because a finishing activity passes through `onStop`, no callback should keep it alive after it closes.

`refreshCountDown` removes any pending `countDownTick` before it posts a new one. A start and a rebinding can happen close together: `onStart` may refresh the old expiry just before an observer delivers new trade info. In that case `stopCountDown` already drops the old callback, and the removal inside `refreshCountDown` means that a call without that step could not start a second chain of callbacks either. With it, there is at most one pending callback at any time.

A test should fix the clock and pin down the boundaries: 5,410,000 ms shows 1 and 30 with a delay of 10,001 ms, 59,999 ms shows 0 and 0 with nothing pending, and so does a past expiry. It should also check that stopping leaves no callback, that starting again recomputes from the stored expiry, and that rebinding as a regular user clears it. The nested `ClickHandler` is used by the layout's binding class as its listener type, and nothing here changes that type or its methods.

@@ -5,7 +5,8 @@
  * nothing is blank before data arrives. loadingData loads the rate rules first. Inside that
  * callback it fetches the user's rate, then binds the level and the rates. The vm.tradeInfo
  * observer binds user info and progress, reading vm.rateRuleList and vm.experienceInfo as they are
- * at that moment. Any VipTransEvent on the bus, including those this screen posts, finishes the
+ * at that moment. An hour/minute countdown is then refreshed each minute while the screen is
+ * started. Any VipTransEvent on the bus, including those this screen posts, finishes the
  * activity.
  */
 package com.obvito.project.newVersion.ui.vip
@@ -62,8 +63,9 @@
         var hour = 0
         var minute = 0
         if (leftTime > 0) {
-            hour = (leftTime / (60 * 60 * 1000)).toInt()
-            minute = ((leftTime - hour.toLong() * 60 * 60 * 1000) / (60 * 1000)).toInt()
+            val totalMinutes = leftTime / MINUTE_MILLIS
+            hour = (totalMinutes / 60).toInt()
+            minute = (totalMinutes % 60).toInt()
         }
         return String.format(
             getActivityString(
@@ -192,6 +194,9 @@
         val isExperience = experienceInfo?.isExperience ?: false
         val baseLevel =
             if (experienceInfo != null) experienceInfo.baseVipLevel.parseIntOrZero() else 0
+        // A tick left over from an earlier binding must not overwrite what is bound now. Only the
+        // hour/minute form below starts the countdown again.
+        stopCountDown()
         if (isExperience) {
             val statsLp = db.statsLayout.layoutParams as ConstraintLayout.LayoutParams
             statsLp.topMargin = 3.dpToPxInt()
@@ -210,8 +215,8 @@
                 )
             } else {
                 experienceInfo?.expireTime?.let {
-                    val endTime = it.parseDateAuto()
-                    db.countDownText.text = formatLeftTime(endTime.time - Date().time)
+                    countDownExpireMillis = it.parseDateAuto().time
+                    refreshCountDown()
                 }
             }
             db.vipDescText.visibility = View.VISIBLE
@@ -322,6 +327,49 @@
         db.assetsProgressBar.progress = assetsProgress
     }
 
+    /**
+     * The expiry, in epoch milliseconds, that the hour/minute countdown runs toward. It is null
+     * while that form of the countdown is not in use, which keeps refreshCountDown idle.
+     */
+    private var countDownExpireMillis: Long? = null
+
+    private val countDownTick = Runnable { refreshCountDown() }
+
+    /**
+     * Shows the time left until countDownExpireMillis and schedules the next refresh for when the
+     * shown minute changes. For example, with 5,410,000 ms left it shows 1 hour and 30 minutes and
+     * runs again after 10,001 ms, when 29 minutes is due.
+     */
+    private fun refreshCountDown() {
+        val expireMillis = countDownExpireMillis ?: return
+        // At most one tick is pending, even when a start and a new binding follow each other.
+        db.countDownText.removeCallbacks(countDownTick)
+        val leftTime = expireMillis - Date().time
+        db.countDownText.text = formatLeftTime(leftTime)
+        // Under one minute the text already reads 0 and 0, so there is nothing left to refresh.
+        if (leftTime >= MINUTE_MILLIS) {
+            // The extra millisecond moves past the boundary, where the old minute still shows.
+            db.countDownText.postDelayed(countDownTick, leftTime % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownExpireMillis = null
+        db.countDownText.removeCallbacks(countDownTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time that passed while the screen was hidden.
+        refreshCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the tick is dropped. The expiry is kept so that onStart can resume from it.
+        db.countDownText.removeCallbacks(countDownTick)
+    }
+
 
     /**
      * Fills highlightView with the brand colour and rounds 8dp corners. In RTL the first and
@@ -534,5 +582,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * One minute in milliseconds. formatLeftTime and refreshCountDown share it so that the
+         * shown minute and the scheduled refresh use the same boundaries.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
